After a scan, the device grid can show the same Bluetooth device more than once. Once the scan loop gets past the current number of rows, each scanned device is added without checking whether its address is already listed. A device this dialog already connected, or one the scan reports twice, then gets a second tile. Tapping that copy tries to connect again and reports the same color twice. The grid should hold exactly one tile per device address, whatever order the scan returns devices in and however often it repeats them.

When a STOP message arrives, `DialogNotifyDataCahnge` rebuilds `mList`. It first copies in the remembered entries from `BTConnectedList` whose devices are still connected. Then it walks `BTdeviceList`, the devices the last LE scan returned. For each scanned device at index `i`, the address comparison against every row only runs when `mList.size() > i`. Otherwise the `else` branch builds a new `FicalityDataModels` and appends it unconditionally. The comment beside it claims a device past the end of `mList` "cannot be listed yet", but that is false. The index into the scan list has nothing to do with how many rows exist.

Two concrete inputs show the fault. Take connected entries [A] and a scan of [A, A]. At i = 0, `mList` has one row, 1 > 0, A is found and skipped. At i = 1, 1 > 1 is false, so A is appended again and the grid shows two tiles for A. With no connected entries and a scan of [B, B], i = 0 falls into the `else` branch because 0 > 0 is false, so B is added. At i = 1, 1 > 1 is false again, and B is added a second time. With the change, both cases give one tile each: [A] and [B]. A scan of [A, B, A] with A connected currently yields A, B, A. It will yield A, B.

The duplicates matter beyond looks. `onRecyclerVItemClick` reads the color from `mList` at the tapped position. `mItemLinkBt` calls `mBleManager.connect` on whichever copy is tapped, so a duplicate tile for a connected device means a second connect attempt on the same device. The connected-entry pass has a weaker version of the same weakness. It guards with `mList.contains(...)`, which compares with `equals`. Entries handed back by the service are probably separate objects, so that check only catches the identical object, not the same address.

The fix is to make one rule hold everywhere rows are added: a row is added only when no existing row has that device's address. I will put the address lookup in a small private helper beside `DialogNotifyDataCahnge`, since both passes need it. The scan pass then always consults it, and the `mList.size() > i` split disappears along with its duplicated construction block. The connected pass uses the same helper instead of `contains`. That helper replaces the `|=` loop, which kept scanning after a match. It returns as soon as it finds a matching address, which gives the same answer with less work.

I considered keeping the `if/else` shape and only adding the address check to the `else` branch. But then the two branches would do exactly the same thing, which is pointless. Deduplicating `BTdeviceList` before the loop would not help either, because a connected entry still has to suppress its scanned twin. Keying on address rather than name matches what `mItemLinkBt` already does when it keeps `BTConnectedList` unique.

On edge cases: every row in `mList` carries a non-null `mDeviceBT`, because connected entries are checked through `getBlutoothDeviceStatues` on that device and scanned rows set it directly. So the helper can call `getAddress()` on each row the same way the old `|=` loop did. An empty scan list still leaves only the connected rows, and a null scan list still skips the whole method. The order of rows does not change. Connected entries come first, then scanned devices in scan order, each at its first occurrence. The comment on `mList` should say that rows are unique by address. The comments inside both loops must stop describing the old index-based rule.

Nothing a caller uses changes. The listener interface, `setFicalityClickListener` and the public `DialogNotifyDataCahnge` signature stay as they are. Only the content of the grid differs, and only when the same address would otherwise have appeared twice. Positions passed to `ficalityConfirm` refer to the deduplicated list, which is also what the adapter shows.

A test should drive `DialogNotifyDataCahnge` with a scan list that repeats one device, such as [B, B]. It should assert that `mList` ends with one row for B. A second case should have a connected entry A still reported as connected and a scan of [A, A] or [A, B, A], asserting rows A and B exactly once each, in that order. A third case should give a connected entry and a scanned device that are distinct objects sharing one address and assert a single row.

@@ -66,7 +66,8 @@
     private ImageView mImgRefresh;/*刷新设备按钮*/
     private ProgressBar mShowRefreshBar;/*刷新动画*/
     /**
-     * Rows the adapter shows; rebuilt from BTConnectedList and BTdeviceList on each STOP.
+     * Rows the adapter shows, one per device address; rebuilt from BTConnectedList and
+     * BTdeviceList on each STOP.
      */
     private List<FicalityDataModels> mList = new ArrayList<FicalityDataModels>();
     private FicalityViewHoderAdapter mAdapter;
@@ -242,9 +243,9 @@
             if (BTConnectedList.size() != 0){
                 for (int i = 0; i < BTConnectedList.size(); i++){
                     if (mBleManager.getBlutoothDeviceStatues(BTConnectedList.get(i).mDeviceBT)){
-                        // contains() compares with equals, so the same entry object is not added
-                        // twice.
-                        if (!mList.contains(BTConnectedList.get(i))){
+                        // Rows are kept unique by address, so an entry whose device is already
+                        // listed is not added twice.
+                        if (!isListed(BTConnectedList.get(i).getmDeviceBT().getAddress())){
                             mList.add(BTConnectedList.get(i));
                         }
                     }else {
@@ -256,34 +257,11 @@
           Log.i("SelectFacilityDialog","mList.addAll(BTConnectedList)=="+mList);
             for (int i = 0; i < BTdeviceList.size(); i++){
 
-                // A scanned device is skipped when any entry in mList has its address and added
-                // otherwise; once i reaches past the end of mList it cannot be listed yet, so it is
-                // always added.
-                if (mList.size() > i){
-                    boolean listed = false;
-                    for (FicalityDataModels shown : mList) {
-                        // The |= keeps scanning the whole list, so a match anywhere in mList marks
-                        // the device as listed.
-                        listed |= shown.getmDeviceBT().getAddress().equals(BTdeviceList.get(i).getAddress());
-                    }
-                    if (!listed){
-                        BluetoothDevice mBTDevice = BTdeviceList.get(i);
-                        String ficalityAdress = mBTDevice.getAddress();
-                        String ficalityname = mBTDevice.getName();
-                        int FicalityBondState = mBTDevice.getBondState();
-
-                        FicalityDataModels  fm = new FicalityDataModels();
-                        fm.mDeviceName = ficalityname;
-                        fm.ficaImageIndex = getDeviceColor(mBTDevice);
-                        fm.mDeviceAddress = ficalityAdress;
-                        fm.mDevicebondState = FicalityBondState;
-                        fm.mDeviceBT = mBTDevice;
-
-                        mList.add(fm);
-                    }
-                }else {
-                    BluetoothDevice mBTDevice = BTdeviceList.get(i);
-                    String ficalityAdress = mBTDevice.getAddress();
+                // A scanned device is added only when no row in mList has its address yet, so a
+                // connected device or one the scan reported twice is listed once.
+                BluetoothDevice mBTDevice = BTdeviceList.get(i);
+                String ficalityAdress = mBTDevice.getAddress();
+                if (!isListed(ficalityAdress)){
                     String ficalityname = mBTDevice.getName();
                     int FicalityBondState = mBTDevice.getBondState();
 
@@ -299,6 +277,18 @@
             }
             Log.i("SelectFacilityDialog","mList=="+mList);
         }
+    }
+
+    /**
+     * True when some row in mList already stands for a device with this address.
+     */
+    private boolean isListed(String address){
+        for (FicalityDataModels shown : mList) {
+            if (shown.getmDeviceBT().getAddress().equals(address)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
